Placing all five ships by hand is slow on a phone keypad. Each ship has to be steered cell by cell and rotated, and a blocked spot costs a long error message. The game already knows how to lay out a whole fleet at random for the computer, but the player cannot use it. Pressing 0 during placement should put every ship not yet placed at a random free spot. Ships already placed by hand stay where they are. The battle should then start loading, just as after placing the last ship manually.

Today the placement screen drives everything through handleKey. Arrow and number keys move the cursor, the asterisk rotates, and fire or 5 calls grid.canPlace and grid.placeShip for the ship at shipIndex. It then deselects that ship's sprite, selects the next one, and after the fifth ship shows "Загрузка игры..." and sets loadTimer to 5. Separately, createRandomBoard fills a fresh 12 by 12 Board with ships 0 to 4 for the computer. It uses random starts, a collision counter, and an ordered scan of the grid once more than 500 collisions pile up. So the random layout logic already exists, but only for a new, empty board and only for the enemy.

Nothing reacts to the 0 key today. Take a player who has placed ships 0 and 1, so shipIndex is 2, and presses 0. No branch matches, and the tail of handleKey only copies cursorX, cursorY and vertical into thirdShip again. The key is silently ignored. With the new code the same press places ships 2, 3 and 4 on grid at random free cells around the two ships already there. Their sprites move to those cells, shipIndex becomes 5, the loading text appears, and five update calls later the battle screen is built from grid as before.

The core decision is how to reuse the random layout. createRandomBoard creates its own board and always starts at ship 0, and it reports nothing about where each ship landed. For the player I need two things it lacks. It has to start at shipIndex on the existing grid, and it has to report each ship's x, y and orientation so the sprites can follow. The sprites only know gridX, gridY and orientation, and the board API probably offers no way to read a ship's position back, so recording the positions as they are chosen is the safe route.

I considered lifting the per-ship attempt loop into its own method that returns one position. That would mean rewriting the whole loop and its comments and changing how the attempts counter and the exception handler interact. Instead I keep the loop body as it is and move it into a new method, placeRandomly, that takes the board, the first ship to place and an array of spots. The only changes inside the loop are the starting value of i, now first instead of 0, and two stores into spots: one just before the random placement advances i, one just before the scan placement does. createRandomBoard then becomes a thin wrapper. It makes the board, calls placeRandomly from ship 0 with a throwaway five-slot array, and returns the board. Its random draws, its bounds checks, its 500-collision fallback and its catch-and-retry behaviour are the same as before, so the computer board the rules test builds through createRandomBoard comes out exactly as it does today for the same generator state.

The stores are placed before i is incremented. If canPlace or placeShip throws, i has not moved, nothing is stored for a ship that was not placed, and the catch block retries the same ship as the existing comment says. When the loop ends, i has reached 5, and every slot from first to 4 holds a three-element array. The new caller can index spots[s][0..2] for every s from shipIndex to 4 without a null check. The catch still prints "Компьютер развертывается". That wording now also appears if a player auto-placement throws, but it is only a diagnostic on the error stream, and I leave it alone.

The sprites are the second part. The switch at the end of handleKey copies cursorX, cursorY and vertical into whichever sprite matches shipIndex. I turn that switch into a small method, moveShip, that takes the index and a position. The end of handleKey then calls it with the cursor values, and the auto-placement calls it in a loop with the recorded spots. Behaviour at the end of handleKey is unchanged, including index 5 matching no case. The alternative was a second five-case switch only for auto-placement, which would duplicate the sprite wiring for no gain.

After the loop every ship must be visible and none selected. The ship that was selected when 0 was pressed would otherwise keep its highlight, and the later ships were never made visible. I set visible to true and selected to false on all five sprites. For ships already placed by hand this only repeats their current state, so it is harmless and simpler than another switch over a range.

The loading start is the third shared piece. The manual path wraps messageBox.setText("Загрузка игры...") and loadTimer = 5 in a try block that prints "Начать заново" on failure. I move that block into startLoading and call it from both paths, so the text, the five-update delay and the error message stay identical. The manual path still returns right after it, before the sprite update, as the existing comment there describes.

Pending errors need one extra step on the new path. If the player just hit a blocked cell, errorTimer may be up to 400 and hasError true. In update, the error countdown runs before the load countdown. If errorTimer happened to reach zero during the five loading updates, it would put the placement hint back over "Загрузка игры...". For the auto path I clear errorTimer and hasError before starting the load. I do not change the manual completion path, because nothing asks for it.

The key itself is Canvas.KEY_NUM0, checked in handleKey after rotation and before fire/select. The handler calls the auto-placement and returns at once. That skips the tail of handleKey, where moveShip would find no sprite for index 5 and the soft-key check would not apply anyway. Numeric keys probably pass through Icode.KeyMap.translate unchanged, as the comparisons with KEY_NUM4 and KEY_NUM5 already assume, and a press of 53 is known to place a ship. The guard at the top of handleKey already ignores every non-soft key once shipIndex exceeds 4. So pressing 0 again during loading, or after a full manual placement, does nothing, and auto-placement cannot run twice.

The doc comment on random says the generator is used only to lay out the computer's board. That stops being true, so I reword it to cover the player's remaining ships as well. The placement hint text appears in three places with the same wording, and I leave it unchanged so existing messages stay as they are. The 0 key stays a shortcut rather than a change to the prompt.

Edge cases. Pressing 0 before any ship is placed lays out the whole player fleet from ship 0, exactly like a computer board but on grid. Pressing it with only the last ship left places just that ship. Because placeRandomly keeps trying random starts and falls back to the ordered scan after more than 500 collisions, a hand-made layout that still leaves room will always accept the remaining ships. Like the computer layout today, it would spin if no room existed at all, but a 12 by 12 grid with at most four ships placed always has room.

A test should place two ships with 53, press 48, and then check several things. shipIndex should be 5, messageBox.text should be "Загрузка игры...", and grid should still hold the hand-placed ships at their cells. After five update calls the current screen should be the battle screen. Another check should confirm that createRandomBoard still returns a full board with ships 0 to 4, and that a further 48 after completion leaves shipIndex at 5.

@@ -20,7 +20,8 @@
     Board grid;
     BoardView gridView;
     /**
-     * In this class the generator is used only to lay out the computer's board.
+     * In this class the generator lays out the computer's board, and the player's remaining ships
+     * when the player asks for them to be placed automatically.
      */
     Random random = new Random();
 
@@ -131,8 +132,19 @@
      protected final Board createRandomBoard(){
     	//Set up a board
     	Board board = new Board(12,12);
-    	//Start with ship 0
-    	 int i = 0;
+    	//Fill it from ship 0, the chosen spots are not needed here
+    	placeRandomly(board, 0, new int[5][]);
+    	 //Return a board with ships set
+    	 return board;
+    }
+
+    /**
+     * Places ships first to 4 at random free spots on board. Ships before first are left as they
+     * are. The spot chosen for each ship is stored in spots[ship] as {x, y, orientation}.
+     */
+    protected final void placeRandomly(Board board, int first, int[][] spots){
+    	//Start with the first ship not yet on the board
+    	 int i = first;
     	 //Track the number of attempts to place a ship
     	 int attempts = 0;
     	 //Repeat until all ships are set
@@ -157,6 +169,8 @@
 	    		//Try to place the ship on the board
 				if (board.canPlace(x,y,i,o)){
 					board.placeShip(i, x, y, o);
+					//Remember where this ship went
+					spots[i] = new int[]{x, y, o};
 					i++;
 					// The collision counter is per ship, so it restarts after each success.
 					attempts = 0;
@@ -182,6 +196,8 @@
 											y2+ShipTypes.lengths[i]<=12) &&
 											board.canPlace(x2, y2, i, o2)){
 										board.placeShip(i, x2, y2, o2);
+										//Remember where this ship went
+										spots[i] = new int[]{x2, y2, o2};
 										i += 1;
 										placed = true;
 									}
@@ -198,8 +214,80 @@
     			 System.err.println(i);
     		 }
     	 }
-    	 //Return a board with ships set
-    	 return board;
+    }
+
+    /**
+     * Places every ship the player has not set yet at a random free spot around the ships already
+     * on the player's board, then starts loading the battle as after the last manual placement.
+     */
+    private final void autoPlaceRemaining(){
+        int[][] spots = new int[5][];
+        placeRandomly(grid, shipIndex, spots);
+        //Show each new ship where it landed
+        for (int s=shipIndex; s<5; s++){
+            moveShip(s, spots[s][0], spots[s][1], spots[s][2]);
+        }
+        //The whole fleet is on the board, so no ship stays selected
+        firstShip.visible=true;
+        firstShip.selected=false;
+        secondShip.visible=true;
+        secondShip.selected=false;
+        thirdShip.visible=true;
+        thirdShip.selected=false;
+        fourthShip.visible=true;
+        fourthShip.selected=false;
+        fifthShip.visible=true;
+        fifthShip.selected=false;
+        shipIndex = 5;
+        //A pending error must not bring the hint back over the loading text
+        errorTimer = 0;
+        hasError = false;
+        startLoading();
+    }
+
+    //Show loading message - load up battle screen
+    private final void startLoading(){
+        try{
+            messageBox.setText("Загрузка игры...");
+            // Five update calls pass before the battle screen is built. The
+            // loading text stays in the message bar meanwhile.
+            loadTimer = 5;
+        }catch (Exception ex){
+            System.err.println("Начать заново"+ex.toString());
+        }
+    }
+
+    /**
+     * Moves the sprite of ship index to the given cell and orientation. Index 5 matches no ship.
+     */
+    private final void moveShip(int index, int x, int y, int o){
+        switch (index){
+            case 0:
+                firstShip.gridX = x;
+                firstShip.gridY = y;
+                firstShip.orientation = o;
+                break;
+            case 1:
+                secondShip.gridX = x;
+                secondShip.gridY = y;
+                secondShip.orientation = o;
+                break;
+            case 2:
+                thirdShip.gridX = x;
+                thirdShip.gridY = y;
+                thirdShip.orientation = o;
+                break;
+            case 3:
+                fourthShip.gridX = x;
+                fourthShip.gridY = y;
+                fourthShip.orientation = o;
+                break;
+            case 4:
+                fifthShip.gridX = x;
+                fifthShip.gridY = y;
+                fifthShip.orientation = o;
+                break;
+        }
     }
 
 
@@ -276,6 +364,13 @@
                    }
                }
            }
+           //ZERO - place the remaining ships at random
+           if (keyCode==Canvas.KEY_NUM0){
+               // Ships already placed stay put. Returning skips the sprite update below, which
+               // has no sprite for index 5.
+               autoPlaceRemaining();
+               return;
+           }
            //FIRE/SELECT - select the position of the ships
            if (keyCode ==30||keyCode==Canvas.KEY_NUM5){
                //Place the ship if possible
@@ -355,14 +450,7 @@
                     //Have all ships been placed?
                     if (shipIndex>4){
                         //Show loading message - load up battle screen
-                        try{
-                            messageBox.setText("Загрузка игры...");
-                            // Five update calls pass before the battle screen is built. The
-                            // loading text stays in the message bar meanwhile.
-                            loadTimer = 5;
-                        }catch (Exception ex){
-                            System.err.println("Начать заново"+ex.toString());
-                        }
+                        startLoading();
                         // Returning skips the sprite update below, which has no sprite for index
                         // 5.
                         return;
@@ -395,35 +483,9 @@
                }
            }
            //Update the current ship pos
-            switch (shipIndex){
-                // The selected ship's sprite follows the cursor and orientation. Ships already
-                // placed keep their last position.
-                case 0:
-                    firstShip.gridX = cursorX;
-                    firstShip.gridY = cursorY;
-                    firstShip.orientation = vertical;
-                    break;
-                case 1:
-                    secondShip.gridX = cursorX;
-                    secondShip.gridY = cursorY;
-                    secondShip.orientation = vertical;
-                    break;
-                case 2:
-                    thirdShip.gridX = cursorX;
-                    thirdShip.gridY = cursorY;
-                    thirdShip.orientation = vertical;
-                    break;
-                case 3:
-                    fourthShip.gridX = cursorX;
-                    fourthShip.gridY = cursorY;
-                    fourthShip.orientation = vertical;
-                    break;
-                case 4:
-                    fifthShip.gridX = cursorX;
-                    fifthShip.gridY = cursorY;
-                    fifthShip.orientation = vertical;
-                    break;
-                }
+            // The selected ship's sprite follows the cursor and orientation. Ships already
+            // placed keep their last position.
+            moveShip(shipIndex, cursorX, cursorY, vertical);
             //Back to main menu screen
             if (keyCode==-1 || keyCode == -2){
                 leave();
